The big ad card's cover handling is fragile. The cover view always keeps its fixed 1.9:1 height. If the ad has no cover URL or the cover fails to load, the card shows an empty block of that height, because the cover has no placeholder.

A loaded cover is passed on at whatever shape the ad network served it. It does not match the slot it is meant to fill.

A late result from an earlier bind can also overwrite the cover of the current ad.

The card should collapse the cover when there is nothing to show. It should fill the slot with a centre-cropped image of the right ratio, and it should only react to the cover it last asked for.

Today `initCard` fixes the cover view's height once, as `imageHeight = (int) (imageWidth / 1.9)`, where `imageWidth` is the screen width minus two big-ad margins. `bindData` then asks the image loader for `adData.getAdCoverImageUrl()` into `roundedBigImage` with `coverOptions`. The listener only acts in `onLoadingComplete`, and only when the bitmap is non-null. There it calls `roundedBigImage.setImage(loadedImage, Utils.dip2px(context, 3.0f), 3)` on the bitmap exactly as it arrived. The start, failure and cancel callbacks are empty.

That leaves three gaps. First, `coverOptions` sets no loading, empty-URI or failure image; the comment above it says so. So when the URL is empty or the download fails, nothing is ever drawn into a view that is still `imageHeight` pixels tall. On a 1080-pixel-wide screen with a 30-pixel margin, that is an empty band 536 pixels high in the middle of the card.

Second, the bitmap's own ratio is never looked at. Ad networks serve covers in many shapes. A square 1000 by 1000 cover is handed over as is, and how it ends up inside a 1020 by 536 slot depends on how the rounded view scales it. It is probably either stretched or left with bare edges. Neither is what the fixed-ratio slot is for.

Third, the listener has no idea which request it belongs to. `bindData` is protected and overridden from the base card, so it can probably run more than once per card. A slow cover from an earlier ad could then complete after a newer bind and replace the current cover.

For the empty and failed cases I want the cover view to collapse, with visibility `GONE`, rather than keep its height. I considered adding a placeholder drawable to `coverOptions`, the way `iconOptions` already uses `swipe_ad_card_icon_bg`. But a flat grey band the full width of the card is no better than an empty one for an ad. I also have no wide-image resource to point at, so collapsing is the honest option.

In `bindData` the current URL is stored in a new `coverUrl` field. Visibility is then set up front: `GONE` when `TextUtils.isEmpty(coverUrl)`, `VISIBLE` otherwise. Setting it back to `VISIBLE` on every bind matters because a failure from an earlier bind may have left the view collapsed.

I still call `displayImage` for an empty URL, as the code does today, rather than returning early. Returning early would reorder or duplicate the `sourceType` assignment at the end of `bindData`, and calling the loader also lets it cancel any earlier task on the view. The loader probably reports an empty URI as a completion with a null bitmap. The null branch then keeps the view collapsed, so both paths agree.

`onLoadingFailed` now collapses the view when the failed URI is the current one. `onLoadingComplete` first drops any result whose URI is not `coverUrl`, using `TextUtils.equals`, which is safe for nulls on either side. It then collapses on a null bitmap and otherwise shows the cropped bitmap.

I leave `onLoadingCancelled` empty but comment why. A cancel on this view most likely means a newer request has taken it over. Collapsing there could hide a cover that is about to arrive, and the newer request's own callbacks decide visibility anyway. Comparing with `coverUrl` rather than trusting the callback order keeps this safe if a cancel and a new start interleave.

The ratio fix is a private `cropToCoverRatio(Bitmap)` that centre-crops to `imageWidth:imageHeight` with `Bitmap.createBitmap`. I use the view's actual integer ratio rather than the literal 1.9, because `imageHeight` is truncated. The crop then matches the pixel box the view really has: 1020/536 is about 1.902985, not 1.9.

I considered making the view scale instead, but that depends on how the rounded view draws and would not fix square covers anyway. Cropping before the `setImage` call also keeps the 3 dp rounding applied to what is actually shown. A small tolerance constant, 0.01, skips the crop for covers that are already close enough, avoiding a needless bitmap copy. I do not recycle the source bitmap, since the loader may still hold it.

Some edge cases shape the helper. If `imageWidth` or `imageHeight` is not positive, which is possible on a screen narrower than twice the margin or very close to it, there is no meaningful target ratio. `imageHeight` of zero would also divide by zero, so the source comes back unchanged. A bitmap with a zero dimension is returned unchanged too.

In the wide case `srcHeight * targetRatio` is below `srcWidth`. Its rounded value is at most `srcWidth`, so the x offset `(srcWidth - cropWidth) / 2` is never negative. The tall case is symmetric. `Math.max(1, …)` guards against a zero-sized crop from an extreme sliver of an image.

Some worked values with a target of 1020 by 536. A 1200 by 628 cover has a ratio of about 1.9108, within 0.01 of 1.9030, so it is passed through as today. A 1000 by 1000 cover is cut to 1000 by round(1000 / 1.902985) = 525 rows, starting at y = (1000 − 525) / 2 = 237; before, it went to `setImage` whole. A 1200 by 500 banner becomes round(500 × 1.902985) = 951 columns starting at x = 124. A failed download now leaves the card without the cover band instead of an empty 536-pixel block.

Callers keep the same constructor and get the same view; nothing public changes. Constructing a card from an ad still works, and an ad without a cover URL now simply yields a card whose cover view is `GONE`. The layout probably lets the card shrink when that happens, which should be checked against `swipe_big_ad_card`.

The class comment says the bitmap is handed over directly, and the comment in `bindData` says the failure callback does nothing. Both become false, so I rewrite them. The comment on `coverOptions` about rounding coming from `setImage` stays true.

A test should pin these behaviours down. An ad with a null or empty cover URL should give a `GONE` cover view right after construction. A failure callback for the current URI should collapse the view, while one for a different URI should not. A completion for a stale URI should not call `setImage`.

For `cropToCoverRatio`, tests should check the 1000 by 1000 and 1200 by 500 cases produce 1000 by 525 and 951 by 500 bitmaps, and that a 1200 by 628 bitmap comes back as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad as a card with icon, title, call-to-action button and a wide cover image sized from
  * the screen width at a 1.9:1 ratio. The constructor runs bindData, which inflates the layout once
- * through initCard, fills the text and icon, and loads the cover through the image loader. When
- * the cover bitmap arrives it is handed to the RoundedImageView directly. bindData also copies the
- * ad's source type into sourceType.
+ * through initCard, fills the text and icon, and loads the cover through the image loader. A
+ * missing or failed cover collapses the cover view instead of leaving an empty area, and a loaded
+ * bitmap is centre-cropped to the view's width:height ratio before it is handed to the
+ * RoundedImageView. Callbacks for a cover URL other than the one last requested are ignored.
+ * bindData also copies the ad's source type into sourceType.
  */
 package com.daldato.lazyswipe.ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
      */
     private int imageHeight;
     private RoundedImageView roundedBigImage;
+    /**
+     * Cover URL of the most recent bindData call; callbacks for any other URL are stale and ignored.
+     */
+    private String coverUrl;
+    /**
+     * Covers whose width/height ratio differs from the view's by less than this are shown uncropped.
+     */
+    private static final float COVER_RATIO_TOLERANCE = 0.01f;
 
     public SwipeBigAdCard(Context context, NativeAd adData) {
         super(context, adData);
@@ -90,9 +101,11 @@
         ctaView.setText(adData.getAdCallToAction());
         imageLoader.displayImage(adData.getAdIconUrl(), iconImage, iconOptions);
 
-        // Only a completed load with a non-null bitmap updates the view; the start, failure and
-        // cancel callbacks do nothing.
-        imageLoader.displayImage(adData.getAdCoverImageUrl(), roundedBigImage, coverOptions, new ImageLoadingListener() {
+        coverUrl = adData.getAdCoverImageUrl();
+        // The cover has no placeholder, so it is collapsed whenever there is nothing to show and
+        // made visible again for every new cover request.
+        roundedBigImage.setVisibility(TextUtils.isEmpty(coverUrl) ? View.GONE : View.VISIBLE);
+        imageLoader.displayImage(coverUrl, roundedBigImage, coverOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -100,24 +113,63 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A failed cover would leave an empty area imageHeight pixels tall; collapse it.
+                if (TextUtils.equals(imageUri, coverUrl)) {
+                    roundedBigImage.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    // The corner radius is 3 dp converted to pixels for the current screen
-                    // density.
-                    roundedBigImage.setImage(loadedImage, Utils.dip2px(context, 3.0f), 3);
+                if (!TextUtils.equals(imageUri, coverUrl)) {
+                    // A later bindData has asked for another cover; this result is stale.
+                    return;
                 }
+                if (loadedImage == null) {
+                    roundedBigImage.setVisibility(View.GONE);
+                    return;
+                }
+                // The bitmap is centre-cropped to the view's ratio so it fills the fixed-height view.
+                // The corner radius is 3 dp converted to pixels for the current screen density.
+                roundedBigImage.setImage(cropToCoverRatio(loadedImage), Utils.dip2px(context, 3.0f), 3);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Left as is: a cancel usually means a newer load has taken over this view, and
+                // that load's own callbacks decide whether the cover is shown.
             }
         });
 
         sourceType = adData.getSourceType();
     }
+
+    /**
+     * Centre-crops the cover to the imageWidth:imageHeight ratio of the view. Bitmaps already within
+     * COVER_RATIO_TOLERANCE of that ratio, or any bitmap when the view size is not positive, are
+     * returned as they are.
+     */
+    private Bitmap cropToCoverRatio(Bitmap source) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        float targetRatio = (float) imageWidth / imageHeight;
+        float srcRatio = (float) srcWidth / srcHeight;
+        if (Math.abs(srcRatio - targetRatio) < COVER_RATIO_TOLERANCE) {
+            return source;
+        }
+        if (srcRatio > targetRatio) {
+            // Wider than the view: trim equal strips from the left and right.
+            int cropWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+            return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        }
+        // Taller than the view: trim equal strips from the top and bottom.
+        int cropHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+        return Bitmap.createBitmap(source, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+    }
 }
